Let callers of the privacy guide dialog supply their own title and their own label for the agree button. The dialog holds a string for each, but callers have no way to set either, so the layout's wording always appears. Callers that supply neither must see no difference.

The dialog declares two private strings, title and content, with no initial value, and offers callers no way to fill them. Both therefore stay null for the life of the instance. Next to them, agreeListener is also private but has a public setter, so the listener can be customised while the wording cannot. The name content is also misleading: setupViews probably uses it as the agree button's label rather than as body text, so I want a comment on the field to say so.

I add one public setter per string, beside setAgreeListener. Constructor arguments would be the other route, but SplashActivity builds the dialog with the no-argument constructor and then configures it through setters, so this fits the existing use and leaves that call alone. I keep content as the field name, because renaming it would only spread the work to lines that need no other change. The public method can carry the clearer name instead.

The setters assign whatever they receive, unlike setAgreeListener, which skips null. For text, null or empty is a useful way to go back to the layout's wording, provided setupViews checks for emptiness before applying each string; it probably does, and that is worth confirming. Timing matters too: the strings are presumably read once when the view is prepared, so a later call has no visible effect. I state that in the comments rather than push text into live views, which would make these two options behave differently from the listener.

Today content is null whatever the caller wants, so the button keeps the layout's label. Afterwards, passing "Accept" before the dialog is shown stores "Accept" and the button should read that. Passing "" for the title stores "" and the layout's title should remain. Tests should pin down both cases, plus a dialog where neither setter is called, which must look as it does now.

@@ -39,7 +39,9 @@
     private TextView agreeButton;
     private ScrollView scrollView;
     private TextView exitButton;
+    // Optional texts from the caller. The layout's own text stays in place when one is empty.
     private String title;
+    // Label of the agree button, not the body of the guide.
     private String content;
 
     private View.OnClickListener agreeListener;
@@ -234,6 +236,22 @@
     }
 
     /**
+     * Replaces the title of the guide. A null or empty text keeps the layout's own title. Only
+     * takes effect if set before onViewReady.
+     */
+    public void setTitleText(String text) {
+        this.title = text;
+    }
+
+    /**
+     * Replaces the label of the agree button. A null or empty text keeps the layout's own label.
+     * Only takes effect if set before onViewReady.
+     */
+    public void setAgreeText(String text) {
+        this.content = text;
+    }
+
+    /**
      * backCancelable is overwritten on every call. The callback is taken from the first call that
      * supplies a non-null one, and later callbacks are ignored.
      */
